When someone taps a link on the exhibitor page that no installed app can open, such as a mail address on a device without a mail app, nothing happens and the tap looks broken. Tell the user it could not be opened, and show the target so they can use it elsewhere.

Links that are not handled inside the screen go to startActivity with an ACTION_VIEW intent. If no app accepts the intent, Android throws ActivityNotFoundException, and the catch block holds only a comment about staying on the current page. Staying is right, but the user gets no sign that the tap registered or why it led nowhere. On a tablet without a mail app this makes a perfectly good contact address look like a dead link.

I keep the catch where it is and have it call a small handler in the same WebView client. Checking beforehand whether an app exists would duplicate what the exception already says and could still race with the actual start. For the text I use the platform string httpErrorUnsupportedScheme, which comes with Android in the device's languages. A dedicated wording would need new entries in the string resources, and the platform message is close enough: nothing on the device supports this kind of link. The platform string follows the device language, which may differ from the language chosen for the page; I accept that for a short notice.

The message alone does not help someone who wants to write to the exhibitor, so the target goes on a second line. For a mail link I show the part after the scheme, since the address is what the user would type elsewhere; any other link appears whole. With no matching app, mailto:desk gives nothing visible today, and will give the platform message followed by desk. Likewise geo:35,139 goes from silence to the message followed by geo:35,139. I choose the long toast duration because there is something to read, though a very long URL may still be cut off on some Android versions.

Links that do find an app never reach the handler, so they open as before, and only ActivityNotFoundException is caught, as now. A test should make startActivity throw that exception and pin down the toast text for one mail link and one other link, that the page stays put, and that no toast appears when the start succeeds.

@@ -395,7 +395,8 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No app handles this link; stay on the current page.
+					// No app handles this link; stay on the current page and tell the user.
+					onLinkNotOpened(uri);
 				}
 			}
 			// Returning true for every URL keeps the WebView from navigating away from the
@@ -488,6 +489,24 @@
 		}
 
 		/**
+		 * リンクを開けるアプリがない場合
+		 * 
+		 * @param uri
+		 */
+		private void onLinkNotOpened(Uri uri) {
+			// For a mail link only the address is useful to the user, so the scheme is dropped.
+			String target = uri.toString();
+			if ("mailto".equals(uri.getScheme())) {
+				target = uri.getSchemeSpecificPart();
+			}
+			// The platform's own text is used, so it follows the device language.
+			Toast.makeText(ExhibitorActivity.this,
+					getString(android.R.string.httpErrorUnsupportedScheme)
+							+ "\n" + target,
+					Toast.LENGTH_LONG).show();
+		}
+
+		/**
 		 * ブックマークリスト アイコン押下時
 		 */
 		private void onClickBookmarkList() {
